Scopes for a delegate authentication can only be added one at a time, although they are usually written down as a single space or comma separated string. Passing such a string today stores it as one combined scope. Allow a whole delimited string to be added as separate scopes, ignoring stray blanks and empty entries, while adding a single scope keeps working as it does now.

At present `addScopes(String scope)` does a plain `this.scopes.add(scope)`. Whatever text it receives becomes exactly one element of the list, and nothing looks inside that text. Given "openid email", the list gains the single element "openid email", so code that walks `getScopes()` sees one scope where the administrator meant two. The provider base class asks the configuration for a space delimited string, so this mistake probably goes unnoticed there, but a comma delimited rendering would keep the two words glued together.

I want a counterpart that takes the whole string and the delimiter it uses. Changing `addScopes(String)` itself to split is tempting, but existing callers may hand it a value that must stay intact, and a comma can legally be part of an OAuth scope. The delimiter therefore has to be stated by the caller, not guessed. A two-argument `addScopes` does the work, and two short methods fix the delimiter to a space or a comma. I keep the "Coma" spelling so the name pairs with the existing rendering method.

The delimiter is literal text, and `String.split` takes a regular expression, so I pass it through `Pattern.quote`; otherwise a delimiter such as "|" would split between every character. That is the only reason for the new import. An empty delimiter would have the same per-character effect even when quoted, so it is rejected with an `IllegalArgumentException` before the list is touched. Each piece is trimmed and blank pieces are skipped, which covers doubled or trailing delimiters. A null string adds nothing, because a configuration without scopes has nothing to contribute.

With the new lines, `addScopesSpaceDelimited("openid email ")` appends "openid" and then "email", and the trailing space yields no extra element. `addScopesComaDelimited("read, write,,")` appends "read" and "write", whereas handing that same text to the single-scope method stores "read, write,," as one element. Every piece goes through the single-scope method, so order is preserved and duplicates are kept, just as when a caller adds them one by one. The comment on that method now says that it does not split its argument, which should steer people to the right one.

A test should pin down both examples, a null and an all-blank string leaving the list as it was, the exception for an empty delimiter, and a delimiter with regex meaning such as "|". It should also confirm that `addScopes("openid email")` still yields one element. I add no field, and none of the new methods has the shape of a property getter or setter. The authentication manager binds these objects through its configurator, so the saved form probably stays as it is, though how the configurator discovers properties still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class DelegateAuthentication extends CloneableDataObject {
 
@@ -138,12 +139,42 @@
     }
 
     /**
-     * Appends one scope; duplicates are kept.
+     * Appends one scope as given, without splitting it; duplicates are kept.
      */
     public void addScopes(String scope) {
         this.scopes.add(scope);
     }
 
+    public void addScopesSpaceDelimited(String delimitedScopes) {
+        addScopes(delimitedScopes, " ");
+    }
+
+    public void addScopesComaDelimited(String delimitedScopes) {
+        addScopes(delimitedScopes, ",");
+    }
+
+    /**
+     * Splits the string at the literal delimiter and appends each scope in order. Scopes are
+     * trimmed, blank ones are skipped and duplicates are kept; a null string adds nothing.
+     */
+    public void addScopes(String delimitedScopes, String delimiter) {
+
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Scope delimiter must not be empty");
+        }
+
+        if (delimitedScopes == null) {
+            return;
+        }
+
+        for (String next : delimitedScopes.split(Pattern.quote(delimiter))) {
+            String scope = next.trim();
+            if (!scope.isEmpty()) {
+                addScopes(scope);
+            }
+        }
+    }
+
     public List<String> getScopes() {
         return scopes;
     }
